The web view controller loses track of its pages when the fragment back stack shrinks by more than one entry in a single change. This can happen when the host queues several pops before they run, or pops to an earlier entry in one call. Only one page is dropped, so the current fragment, loadUrl and the reported WebView all point at a page that is no longer shown. The next push can even recycle the page that was just opened. Every popped page should be released, and the listener should then be told which page is now on screen. Popping down to a given depth should also land there directly, without showing each page in between.

The controller mirrors the FragmentManager back stack in `views`, with the root page added without a back-stack entry. The back-stack listener calls `onWebPopStack`, which computes `pos` as the entry count plus one. When `pos < views.size()`, it removes exactly one page from the end of `views`, pools or recycles it, decrements `position`, and reports the new top page to `onWebViewComplete`. The method assumes that every back-stack change it needs to react to removed a single entry.

That assumption holds for the back key and for `popStack()`, which each pop one entry immediately. It does not hold in general. The activity shares its support FragmentManager with the controller, so the host can probably call `popBackStack()` more than once before pending actions run. It could also pop to an id or name with the inclusive flag. The FragmentManager then executes the whole batch and reports the change once. `onWebPopStack` sees a stack that shrank by two or more entries but trims only one page. The early exit on `pos < views.size()` lets the mismatch survive, and the next change makes it worse.

Take four pages, root plus three, with three entries. Suppose two entries are popped in one change. Under the present lines `pos` is 2 and `views.size()` is 4. Only the page at index 3 is removed and `position` drops to 2. `getCurrentWebView` is given the page at index 2, which is not on screen. `getCurrentFragment` and `loadUrl` now target that hidden page. When `addWebView` pushes a new page, `views` grows to 4 and `position` to 3, while the stack has two entries. The listener computes `pos` as 3, which is still below 4. So it removes the page that was just pushed and is visible, and it pools or recycles it. `position` falls back to 2. The controller is then thoroughly out of step with what the user sees.

The fix is to make `onWebPopStack` trim until `views.size()` equals `pos`, however many entries went away. I keep the early return for the push case, where `addWebView` has already appended and `pos` equals the size. Then I remove pages from the top down, releasing each one. Instead of decrementing `position` once, I set it to `views.size() - 1`. That keeps the invariant stated on the field without counting removals. Since `pos` is always at least 1, the loop can never remove the root, so `views.get(position)` stays valid.

The pool-or-recycle decision moves into a small private helper, since it now runs per page inside the loop. Its logic is unchanged. A page is pooled while `oldViews.size()` is not greater than `odlMax_web`, and its refresh flag is set first. Otherwise it is recycled. With several pages released in one change, the pool fills the same way it would over several single pops. Pages are released top first, so the deepest popped page enters the pool first. `addWebView` takes from index 0, so it reuses that one first. That ordering does not matter for correctness.

The listener is notified once per change, after all popped pages are gone, and it receives the WebView of the page actually on screen. Calling `getCurrentWebView` or `popStack` once per removed page would be wrong. Between removals, `views.get(position)` would name pages that are already off screen. The interface comment on `popStack` needs to say it fires once per back-stack change that trimmed pages, however many were removed.

`popStack(int newPos)` works around the old limitation. Its comment says it pops one entry per call so that `onWebPopStack` drops one page each time. With four entries and `newPos` 1, it calls `popBackStackImmediate()` three times. Each pop briefly restores an intermediate page, runs its pop animation, and fires `getCurrentWebView` and `popStack` on the listener for pages the user never meant to see. Now that the listener handles multi-entry shrinks, the method can pop everything above `newPos` in one step. It reads the id of the entry at index `newPos` and calls `popBackStackImmediate` with that id and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the entry at `newPos` and everything above it, leaving exactly `newPos` entries, which is what the method promised before.

I considered leaving `popStack(int)` alone, since it already ends in the right state. But it would keep intermediate pages flashing and reporting callbacks for no reason. Its comment would also state a reason that is no longer true. A caller will notice one change: for a multi-level pop, `onWebViewComplete` now receives one `getCurrentWebView` and one `popStack`, naming the final page, instead of one pair per level. The task states this.

The edge cases of `popStack(int)` must stay as they are. If `newPos` exceeds the entry count, nothing happens, and the existing `count >= newPos` check still ensures that. If `newPos` equals the count, nothing needs popping, so I guard on the target being below the count. A negative `newPos` used to loop until the stack was empty, popping down to the root. `getBackStackEntryAt` would throw on a negative index, so I clamp the target to zero. That pops every entry and gives the same end state as before.

The class header and the constructor's listener comment also describe trimming, and they should say that a change removing several entries at once is handled. The `views` field comment, that its size is the entry count plus one once pending commits have run, becomes reliably true again. The `position` comment, that it stays at `views.size() - 1`, remains accurate, so both can stay.

Under the new lines, the same four-page example with two entries popped together gives `pos` 2. The loop removes the pages at index 3 and 2 and `position` becomes 1. The listener is told once about the page at index 1, which is what is on screen. A later `addWebView` appends at index 2 with `position` 2, and the listener sees `pos` 3 equal to the size and leaves it alone. For `popStack(1)` with four entries, one inclusive pop from the entry at index 1 leaves one entry and two pages, with `position` 1.

A test should push three pages on top of the root and then queue two non-immediate `popBackStack()` calls on the activity's manager. After executing pending transactions, it should assert that `getCurrentWebViews()` is 2 and that `getCurrentFragment()` is the first pushed page. A further `addWebView()` should leave the new page as the current fragment. A second test can push three pages, call `popStack(0)`, and check that the root is current and that a counting `OnWebViewComplete` saw `popStack` exactly once.

@@ -2,8 +2,9 @@
  * Manages a stack of WebViewModuleFragment pages shown in one container. The root page is added
  * without a back-stack entry; each later page replaces the current one and is pushed onto the
  * FragmentManager back stack. views mirrors that stack and position indexes its top, while a
- * back-stack listener trims views whenever entries are popped, whether by the back key or by
- * popStack. A popped page is either pooled in oldViews for the next addWebView or recycled. Each
+ * back-stack listener trims views whenever entries are popped, one or several in a single change,
+ * whether by the back key, by popStack or by the host popping the FragmentManager directly. Every
+ * popped page is either pooled in oldViews for the next addWebView or recycled. Each
  * page's client and chrome events are relayed to whichever controller-level listener is set when
  * the event arrives.
  */
@@ -63,7 +64,8 @@
 
     public WebViewController(FragmentActivity activity, int viewId) {
         manager = activity.getSupportFragmentManager();
-        // Fires for pushes as well as pops; onWebPopStack acts only when the stack has shrunk.
+        // Fires for pushes as well as pops; onWebPopStack acts only when the stack has shrunk,
+        // by however many entries the change removed.
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -84,29 +86,37 @@
         // Page count the current back stack implies, counting the root page that has no entry.
         int pos = manager.getBackStackEntryCount() + 1;
 
-        // Example: three pages and two entries; after one pop one entry remains, pos is 2 < 3, the
-        // page at index 2 is dropped and position goes from 2 to 1. After a push addWebView has
-        // already appended, so pos equals the size and nothing is removed.
-        if (pos < views.size()) {
-            int idx = views.size() - 1;
-            if (idx >= 0) {
-                WebViewModuleFragment temp = views.remove(idx);
-                if (oldViews.size() > odlMax_web) {
-                    temp.recycle();
-                } else {
-                    // Clears the page's loaded flag and blanks its content so it can show a new
-                    // URL when reused.
-                    temp.setIsNeedRefresh(true);
-                    oldViews.add(temp);
-                }
-                position--;
-                if (onWebViewComplete != null) {
-                    // Read after position moved back, so the listener receives the WebView now on
-                    // screen.
-                    onWebViewComplete.getCurrentWebView(views.get(position).getWebView());
-                    onWebViewComplete.popStack();
-                }
-            }
+        // Example: four pages and three entries; if one change leaves a single entry, pos is 2 and
+        // the pages at index 3 and 2 are both dropped, top first, and position goes from 3 to 1.
+        // After a push addWebView has already appended, so pos equals the size and nothing is
+        // removed.
+        if (pos >= views.size()) {
+            return;
+        }
+        // pos is at least 1, so the root page is never removed.
+        while (views.size() > pos) {
+            releasePage(views.remove(views.size() - 1));
+        }
+        position = views.size() - 1;
+        if (onWebViewComplete != null) {
+            // Reported once per change, after every popped page is gone, so the listener receives
+            // the WebView now on screen.
+            onWebViewComplete.getCurrentWebView(views.get(position).getWebView());
+            onWebViewComplete.popStack();
+        }
+    }
+
+    /**
+     * Pools a popped page for the next addWebView, or recycles it once the pool is full.
+     */
+    private void releasePage(WebViewModuleFragment temp) {
+        if (oldViews.size() > odlMax_web) {
+            temp.recycle();
+        } else {
+            // Clears the page's loaded flag and blanks its content so it can show a new
+            // URL when reused.
+            temp.setIsNeedRefresh(true);
+            oldViews.add(temp);
         }
     }
 
@@ -307,13 +317,16 @@
     }
 
     public void popStack(int newPos) {
-        // Pops until exactly newPos entries remain, one entry per call so onWebPopStack drops one
-        // page each time; example: 4 entries and newPos 1 pop three times, leaving two pages. If
-        // newPos exceeds the count nothing happens.
+        // Pops until exactly newPos entries remain, all in one step so the pages in between are
+        // never shown again and onWebPopStack trims them together; example: 4 entries and newPos 1
+        // pop entries 1 to 3 at once, leaving two pages. If newPos exceeds the count nothing
+        // happens, and a negative newPos pops down to the root.
         int count = manager.getBackStackEntryCount();
         if (count >= newPos) {
-            for (; newPos < count; count--) {
-                manager.popBackStackImmediate();
+            int target = Math.max(newPos, 0);
+            if (target < count) {
+                int id = manager.getBackStackEntryAt(target).getId();
+                manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
@@ -353,8 +366,8 @@
      */
     public interface OnWebViewComplete {
         /**
-         * Called after a pop has trimmed views, just after getCurrentWebView reported the new top
-         * page.
+         * Called once per back-stack change that trimmed views, however many pages it removed,
+         * just after getCurrentWebView reported the new top page.
          */
         void popStack();
 
